Reading a member's asset exclusions in FamilyGroupImpl is more laborious than it should be. The exclusion check, the UID listing, the count and the removal each fetch the member's set and then handle the "nothing recorded for this member" case in their own way, so one rule is spelled out four times in slightly different shapes. Please simplify this so the rule is stated once and each of the four methods shows only what it does. Results, including those for members without exclusions and for non-numeric asset UIDs, must stay exactly as they are today.

Four methods here answer questions about, or alter, the exclusions of one member: isAssetExcluded, getAssetExclusionUIDs, getAssetExclusionCount and removeAssetExclusion. Each starts with the same lookup in assetExclusionIndex, keyed by the member UID, and each then tests the result for null. The null test stands for a single fact, namely that a member without an entry has no excluded assets, but nothing in the class says so in one place.

The four also express that fact differently. isAssetExcluded returns from inside the null check and falls through to false. getAssetExclusionUIDs does all its work inside the check and falls through to a new zero-length array. getAssetExclusionCount starts from a result of 0 and overwrites it when a set is found. removeAssetExclusion simply does nothing. A reader has to go through each to be sure that they agree, and they do agree, which is the argument for saying it once.

The simplest thing that captures the rule is to treat a missing entry as an empty set. An empty set already gives every one of those fallbacks by itself: contains answers false, size answers 0, iterating yields nothing, and remove finds nothing to take out. So I want one private lookup, getMemberExclusionSet, which returns the stored set when there is one and an empty set otherwise. The special cases then disappear from the methods instead of being moved around.

For the empty case I choose Collections.emptySet() over a new HashSet on each call. It allocates nothing, and it refuses additions, so a later change that tried to add through this lookup would fail at once instead of silently losing the asset in a set that nobody keeps. I write the type argument explicitly as Collections.<String>emptySet(). Inference from the return type would do here, but the explicit form is harmless and keeps the element type in plain sight.

The tempting alternative is a lookup that creates and registers a set whenever the entry is missing. It would suit adding, but it is wrong for reading: merely asking whether an asset is excluded would then put an empty set into assetExclusionIndex for every member UID that anybody asks about. Queries should leave the map alone, as they do now, so the lookup never writes to it. Adding needs a registered set and has to stay on its own path, and I say so in the comment on the lookup so that nobody routes additions through it later.

Another option is to keep the null checks and merely bring them to one common shape. That would make the four methods look alike, but it would still repeat the lookup and the rule in each, and a fifth accessor would have to copy them again. Turning the exclusions into a class of their own goes too far the other way, since a map of sets is quite enough for what these methods do.

removeAssetExclusion is the one place where an immutable empty set needs a second look, because it calls a mutating method. The set returned by Collections.emptySet() inherits its remove from AbstractCollection, which walks the iterator looking for a match and only attempts the removal once it has found one. With no elements it finds none and returns false, so no exception arises, even for a null asset UID. I note in the method that removal has no effect for a member without exclusions.

When the member does have an entry, the lookup hands back the very set held in the map, not a copy. That matters for removal, which must change the stored data. It also keeps the existing behaviour that a set stays in the map after its last asset is taken out, with the count reporting 0 from then on. The comment that says this remains true, so it stays.

Take a member "17" whose stored set holds "204" and "305". Today isAssetExcluded("17", "204") finds the set and returns true, the count is 2, and the UID listing is an array with 204 and 305 in whatever order the set iterates. Under the new lines the lookup returns that same set, so contains gives true, size gives 2 and the loop runs over the same elements in the same order. Nothing differs for a caller.

Now take a member "42" with no entry. Today the lookup gives null, so the check returns false, the count stays at its initial 0, the listing skips to the zero-length array and removal does nothing. With the new lookup the empty set is used instead: contains is false, size is 0, the array is allocated with length 0 and the loop body never runs, and remove has nothing to match. The listing still returns a fresh array on each call, so no caller ends up sharing one.

Error behaviour in getAssetExclusionUIDs is worth keeping in view. The parse happens for each stored text, so a stored "abc" leads to NumberFormatException from Long.parseLong today and will do so afterwards, at the same point in the loop. For a member with nothing recorded no parsing happens in either form. I keep the comment describing this beside the parse, only less deeply indented.

A null member UID behaves the same as well. The index is a HashMap, which accepts a null key in get and returns null when there is no such entry, so that case goes through the same path as any unknown member and yields the empty set. I add no guard for it, since it needs none and a new exception there would be a change that callers could notice.

No signature changes, and the new lookup is private, so nothing outside the class is touched. The data source and the client requests elsewhere in the program construct FamilyGroupImpl with a data source and a preference manager, and one place tests for the type with instanceof; none of that depends on how exclusions are looked up. The only other thing needed is the import of java.util.Collections.

A test should pin down the two halves of the rule. For an unknown member it should assert false, a count of 0, a zero-length array, and a removal that completes quietly and leaves the count at 0. For a member with two exclusions it should compare the listing without regard to order, remove one asset and see the count fall to 1, then remove the other and see 0. A last check that adding still works for a member who was queried first would guard against an addition ever landing in the shared empty set.

@@ -6,6 +6,7 @@
 import com.ralbera.m2crm.data_crm.managers.ClientPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -113,11 +114,31 @@
 	      	        // (Member UID, Set of asset UIDs - expressed as Strings)
 	private Map<String, Set<String>> assetExclusionIndex = 	new HashMap();
 
-	/** {@inheritDoc}  */
-	public void addAssetExclusion(String memberUid, String assetUid)
+	/**
+	 * Looks up the asset exclusions of a member. A member without an entry
+	 * in the index has no exclusions, which is reported as an empty set.
+	 * The index itself is never changed by this lookup.
+	 *
+	 * The empty set cannot be added to: new exclusions have to go through
+	 * addAssetExclusion, which registers a set for the member.
+	 *
+	 * @param memberUid UID of the member
+	 * @return the set held in the index, or an empty set; never null
+	 */
+	private Set<String> getMemberExclusionSet(String memberUid)
 	{
 		Set<String> memberExclSet = this.assetExclusionIndex.get(memberUid);
 		if (memberExclSet == null)
+			return Collections.<String>emptySet();
+
+		return memberExclSet;
+	}
+
+	/** {@inheritDoc}  */
+	public void addAssetExclusion(String memberUid, String assetUid)
+	{
+		Set<String> memberExclSet = this.assetExclusionIndex.get(memberUid);
+		if (memberExclSet == null)
 		{
 			memberExclSet = new HashSet<String>();
 			assetExclusionIndex.put(memberUid, memberExclSet);
@@ -130,58 +151,38 @@
 	/** {@inheritDoc} */
 	public boolean isAssetExcluded(String memberUid, String assetUid)
 	{
-		Set<String> memberExclSet = this.assetExclusionIndex.get(memberUid);
-		if (memberExclSet != null)
-		{
-			return memberExclSet.contains(assetUid);
-		}
-
-		return false;
+		return getMemberExclusionSet(memberUid).contains(assetUid);
 	}
 
 	/**  {@inheritDoc}  */
 	public long[] getAssetExclusionUIDs(String memberUid)
 	{
-		Set<String> memberExclSet = this.assetExclusionIndex.get(memberUid);
-		if (memberExclSet != null)
-		{
-			long[] results = new long[memberExclSet.size()];
-
-			int i = 0;
-			for (String uid: memberExclSet)
-			{
-				// Every asset UID stored must be numeric text, or NumberFormatException is thrown;
-				// order follows the HashSet.
-				results[i++] = Long.parseLong(uid);
-			}
-
-			return results;
-		}
-
-		return new long[0];
+		Set<String> memberExclSet = getMemberExclusionSet(memberUid);
+		long[] results = new long[memberExclSet.size()];
+
+		int i = 0;
+		for (String uid: memberExclSet)
+		{
+			// Every asset UID stored must be numeric text, or NumberFormatException is thrown;
+			// order follows the HashSet.
+			results[i++] = Long.parseLong(uid);
+		}
+
+		return results;
 	}
 
 	/** {@inheritDoc}  */
 	public int getAssetExclusionCount(String memberUid)
 	{
-		Set<String> memberExclSet = this.assetExclusionIndex.get(memberUid);
-		int result = 0;
-		if (memberExclSet != null)
-		{
-			result = memberExclSet.size();
-		}
-		return result;
+		return getMemberExclusionSet(memberUid).size();
 	}
 
 	/** {@inheritDoc}  */
 	public void removeAssetExclusion(String memberUid, String assetUid)
 	{
-		Set<String> memberExclSet = this.assetExclusionIndex.get(memberUid);
-		if (memberExclSet != null)
-		{
-			// Emptied sets stay in the map; the count then reports 0.
-			memberExclSet.remove(assetUid);
-		}
+		// Has no effect for a member without exclusions.
+		// Emptied sets stay in the map; the count then reports 0.
+		getMemberExclusionSet(memberUid).remove(assetUid);
 	}
 
 	/**  {@inheritDoc}  */
